When a permission prompt in the chat closes without the user answering, the activity is told the user refused, possibly for good, and a waiting call is forgotten. Unanswered prompts should count as no decision: no refusal reported, and the waiting call kept for a later answer.

IMChatActivity passes its permission results straight to onRequestPermissionsResult, which goes directly into the switch on requestCode. Android delivers an empty grantResults array when a prompt is interrupted, and recent versions do the same at once when a second request arrives while a prompt is still open. Nothing here treats that case separately. As I know the library, verifyPermissions rejects an empty array, so an unanswered prompt lands in the refusal branches.

Take requestCode 0 with an empty array, on an app targeting API 23 or higher and a user who has never refused. shouldShowRequestPermissionRationale is normally false then, so onRecordAudioNeverAskAgain is called although nobody chose that, and pendingStartCall becomes null. If the empty array came from a second tap on call while the first prompt was open, the user's later grant finds no stored request and the call probably never starts. With the new check the empty array returns before the switch: no callback, pendingStartCall stays, and a following result of {0}, which is PERMISSION_GRANTED, can still start the call. A result of {-1} goes through the same branches as today.

I considered reporting an unanswered prompt as a plain denial. That would still tell the activity something the user did not say, possibly while the prompt is on screen, and the stored request would also need protecting. Checking once ahead of the switch covers every request code with the same rule, instead of repeating the condition in each case. Asking again automatically is worse, since an overlapping request could bounce straight back.

The cost is that the activity hears nothing after an interruption, so it still has to be checked that no screen state waits for a denial callback. A kept request may also linger after a true interruption; the next start-call request probably replaces it. Tests should pin that an empty array triggers no callback for any of the codes, that empty followed by {0} on code 0 starts the call once, and that {-1} still reports a refusal and clears the stored request.

@@ -3,7 +3,8 @@
  * method runs its action at once when the permission is already held; otherwise it asks for the
  * permission under a request code of its own. The activity must forward its permission results to
  * onRequestPermissionsResult, which uses that code to pick the branch. It then either runs the
- * action or reports "never ask again" or denial back to the activity. Start-call and
+ * action or reports "never ask again" or denial back to the activity; a prompt that closed without
+ * an answer is ignored. Start-call and
  * text-to-speech keep their arguments in static pending requests until the result arrives, while
  * storage and camera are simply rerun on grant.
  */
@@ -82,7 +83,16 @@
         }
     }
 
+    /**
+     * Empty grant results mean that the user gave no answer: the prompt was interrupted, or this
+     * request was turned away because another prompt was still open. That is not a refusal, so
+     * nothing is reported and any pending request is kept for the answer that may still come.
+     */
     static void onRequestPermissionsResult(IMChatActivity target, int requestCode, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return;
+        }
+
         switch (requestCode) {
             case REQUEST_START_CALL:
                 // When the app targets API 23 or higher, the grant results are inspected. Below 23
@@ -102,8 +112,8 @@
                     } else {
                         target.onRecordAudioDenied();
                     }
-                    // Cleared after every inspected result, granted or not, so a later result
-                    // cannot replay an old bundle.
+                    // Cleared after every answered prompt, granted or not, so a later result
+                    // cannot replay an old bundle. Unanswered prompts return before the switch.
                     pendingStartCall = null;
                 } else {
                     target.onRecordAudioDenied();
